This download progress screen only reads its LauncherConfig when it is first created. If the activity is already running and gets a new intent carrying a config, the intent is stored, but the config is never read. The activity keeps the old config, or none at all. A screen first started without a config stays unlaid forever, and a relaunch never resets the status text. A new intent that carries a config should be honoured. The screen should be laid out if that has not happened yet, and otherwise go back to its "determining files" state.

Today onCreate does all of the config handling inline. It takes the extras from getIntent(), deserializes the LauncherConfig under LAUNCHER_CONFIG_KEY and, when one is present, calls setupProgressViews with the layout, text, progress bar and cancel button ids from that config. If the activity is not finishing afterwards, it sets the text view to the DetermingFiles string. onNewIntent calls setIntent so that getIntent returns the newest intent. Nothing reads that intent's extras, though, so the new config is dropped.

That leaves two real gaps. First, launcherConfig keeps pointing at whatever the creating intent carried, even after a newer intent has brought a different one. Second, if the creating intent had no extras or no config, the screen was never laid out, and no later intent can fix that. Because buildIntent targets this.getClass(), relaunching the running activity is a natural thing for callers to do, so the gap is likely to be hit.

My plan is to move the config handling into one private method that takes an Intent. onCreate passes it getIntent(), and onNewIntent passes it the freshly delivered intent. This keeps one path for reading and applying the config instead of two copies that could drift apart.

The part that needs care is setupProgressViews. I have to assume it inflates the layout and binds the views. Calling it a second time on a live screen is probably unsafe, or at least wasteful, and it could also reset the cancel button wiring. So I lay out only once. A private boolean records that the views were laid out and the activity did not finish as a result. A private int records the text view id used at that time. A later config still replaces launcherConfig, so subclasses see the newest one. But the status text reset goes through the stored text id, not the new config's getDownloadTextId(). If the new config named a different text id, that view might not exist in the layout already shown, and findViewById would return null.

I set the flag only after confirming that isFinishing() is false. The existing comment says a zero layout id has already finished the screen with failure, and in that case nothing should be marked as laid out. The DetermingFiles text is still set only when the activity is not finishing, as before. In onNewIntent I also skip the whole method when the activity is already finishing, so a late intent cannot touch views on a screen that is going away. I leave onCreate without that outer guard so its behaviour stays as it is now.

An intent without extras, or with extras but no config, leaves everything untouched. On first creation that means launcherConfig stays null, exactly as the field comment promises today. On a later intent it means the previous config is kept rather than wiped. I think that is the right choice: an intent that carries no config says nothing about the config, and nulling it would break a subclass that is partway through a download. The field comment and the header comment both need to say this. The header currently claims that onNewIntent only replaces the stored intent.

Here are two examples. In the first, the activity is created with a config and later receives a second intent with another config. Under the present lines, launcherConfig still holds the first config after the second intent, and the text keeps whatever progress message it showed. Under the new lines, launcherConfig holds the second config, the layout stays as it is, and the text view laid out first reads DetermingFiles again. In the second, the activity is created from an intent with no extras and then receives one carrying a config. Today the screen stays blank and launcherConfig stays null. With the change, setupProgressViews runs at that point, the ids are captured, and the text shows DetermingFiles.

The interface methods, buildIntent, and the logging in onCreate stay as they are. The subclass that overrides buildIntent and the two doesNeedTo methods does not depend on anything that moves. Its onCreate probably still calls super first and then reads launcherConfig, and that field is filled at the same moment as before.

A test should pin several things down. The first creation with a config lays out once and shows DetermingFiles. A second intent with a config replaces launcherConfig without a second setupProgressViews call. An intent lacking a config keeps the previous one. A first intent without a config followed by one with a config lays the screen out then. An intent arriving while the activity is finishing changes nothing.

@@ -3,7 +3,9 @@
  * needs downloading or unpacking, and its intents relaunch the same concrete class. On creation it
  * reads a serialized LauncherConfig from the intent extras. If the config is present, it lays out
  * the screen from that config's ids and shows the DetermingFiles string. onNewIntent replaces the
- * stored intent, so later getIntent calls see the newest one.
+ * stored intent, so later getIntent calls see the newest one, and picks up any LauncherConfig that
+ * intent carries: the screen is laid out if it was not yet, otherwise the existing layout is kept
+ * and its status text goes back to DetermingFiles.
  */
 package com.talvitia.android.jnilib;
 
@@ -17,13 +19,22 @@
     N3vAppStoreDownloadIface {
     /**
      * Stays null when the extras are missing or hold nothing under LAUNCHER_CONFIG_KEY, so
-     * subclasses can find it null after onCreate.
+     * subclasses can find it null after onCreate. A later intent that carries a config replaces
+     * it; a later intent without one leaves it as it is.
      */
     protected LauncherConfig launcherConfig;
+
+    /** True once setupProgressViews has run without finishing the screen. */
+    private boolean progressViewsLaidOut;
+
+    /** Text view id the progress screen was laid out with; only meaningful once laid out. */
+    private int progressTextId;
 
     public AppStoreDownloadActivity() {
         super();
         this.launcherConfig = null;
+        this.progressViewsLaidOut = false;
+        this.progressTextId = 0;
     }
 
     @Override
@@ -47,22 +58,40 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(AppStoreDownloadActivity.logTag, "**** N3vAppStoreDownloader.onCreate");
         super.onCreate(savedInstanceState);
-        Bundle extras = this.getIntent().getExtras();
-        if(extras != null) {
-            this.launcherConfig = (LauncherConfig)extras.getSerializable(LAUNCHER_CONFIG_KEY);
-            if(this.launcherConfig != null) {
-                int layoutId = this.launcherConfig.getDownloadScreenLayout(this);
-                int textId = this.launcherConfig.getDownloadTextId();
-                // Passes 0 for the secondary text and bar ids, so updateProgress drives only the
-                // primary pair. It also passes no initial text.
-                this.setupProgressViews(layoutId, textId, 0, this.launcherConfig.getDownloadProgressBarId(), 0, 
-                    this.launcherConfig.getCancelButtonId(), null, true);
-                // A zero layout id has already finished the screen with failure.
-                if(!this.isFinishing()) {
-                    ((TextView)this.findViewById(textId)).setText(this
-                        .getString(StringIds.DetermingFiles));
-                }
+        this.applyLauncherConfig(this.getIntent());
+    }
+
+    /**
+     * Reads a LauncherConfig from the intent's extras. The first config lays out the progress
+     * screen; later configs keep that layout and only reset its status text.
+     */
+    private void applyLauncherConfig(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return;
+        }
+        LauncherConfig config = (LauncherConfig)extras.getSerializable(LAUNCHER_CONFIG_KEY);
+        if(config == null) {
+            return;
+        }
+        this.launcherConfig = config;
+        if(!this.progressViewsLaidOut) {
+            int layoutId = this.launcherConfig.getDownloadScreenLayout(this);
+            int textId = this.launcherConfig.getDownloadTextId();
+            // Passes 0 for the secondary text and bar ids, so updateProgress drives only the
+            // primary pair. It also passes no initial text.
+            this.setupProgressViews(layoutId, textId, 0, this.launcherConfig.getDownloadProgressBarId(), 0, 
+                this.launcherConfig.getCancelButtonId(), null, true);
+            // A zero layout id has already finished the screen with failure.
+            if(this.isFinishing()) {
+                return;
             }
+            this.progressViewsLaidOut = true;
+            this.progressTextId = textId;
+        }
+        if(!this.isFinishing()) {
+            ((TextView)this.findViewById(this.progressTextId)).setText(this
+                .getString(StringIds.DetermingFiles));
         }
     }
 
@@ -71,5 +100,8 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first created the activity.
         this.setIntent(intent);
+        if(!this.isFinishing()) {
+            this.applyLauncherConfig(intent);
+        }
     }
 }
